The session flow collector repeats its one-time effects whenever a state is delivered again. Each Idle triggers the face-found vibration, even if it was already sent and only debug rect snapshots have arrived since. Each finished CompletionEvent sets the LIVENESS_FINISH phase and vibrates again. Users feel meaningless buzzing, and a late duplicate can push the session back into a phase it has already left. Each of the two effects should happen once per capture run. A finished completion makes the face-found vibration available again, and an Idle does the same for completion. Debug overlays must still go out for every rect snapshot.

At present emit has no memory. An Idle value always dispatches Vibrate with SessionSnapshot.FACE_FOUND, and a CompletionEvent whose isComplete is true always calls setPhase with LIVENESS_FINISH and then dispatches Vibrate with SessionSnapshot.COMPLETED. The collector therefore treats every delivered value as news, although both vibrations are meant to mark a moment: a face has been found, or the capture is done. Repeating the phase change is worse than repeating a vibration, because a duplicate completion could put the session back into LIVENESS_FINISH after something else has moved it on.

Consider the sequence Idle, RectSnapshot, Idle, finished CompletionEvent, finished CompletionEvent. The present lines send two FACE_FOUND vibrations and one debug overlay, set LIVENESS_FINISH twice and send two COMPLETED vibrations. With the new lines the same sequence gives one FACE_FOUND vibration, one overlay, one phase change and one COMPLETED vibration. For Idle, finished completion, Idle, finished completion, which looks like two genuine runs, both versions give two of each vibration and two phase changes, and that is what I want to keep.

The obvious alternative is distinctUntilChanged on the source flow, or comparing each value with the previous one. Neither handles the first sequence, because a RectSnapshot sits between the two Idle values, so they are not consecutive. Filtering upstream would also drop equal rect snapshots, and the overlay should keep receiving every one of those. What matters is which one-time effect was sent last, not which state arrived last, so I record exactly that in a private lastCue field. It starts as NONE, an Idle acts only if it is not FACE_FOUND, and a finished completion acts only if it is not COMPLETED.

One field is better than two booleans here because each effect has to make the other one available again. With separate flags, each branch would have to set its own flag and clear the other, and forgetting one of those resets would silence a vibration for the rest of the collection. With a single value the reset follows from the assignment. The first value is also handled without a special case: a finished completion that arrives with no Idle before it still acts, because NONE differs from COMPLETED.

An unfinished CompletionEvent is ignored today, and I keep it that way, so it does not touch lastCue. The consequence is that Idle, unfinished completion, Idle vibrates once, not twice. If an unfinished event turns out to mean a failed attempt after which the user should feel the face-found vibration again, that rule needs another look, and it still has to be checked against whatever produces these events. For now I prefer the reading in which such an event has no effect at all, and I say so in the comment.

The field needs no lock or volatile marker. A flow calls emit sequentially for one collector, and withContext orders the work of one call before the next, even if Dispatchers.Default picks a different thread. That only holds if an instance serves a single collection, and sharing one would also mix up the record of what was sent. SessionCollection.kt already constructs a new collector inside its collect call, so it satisfies this, and the constructor keeps its two parameters. I state the restriction in the class comment so that nobody keeps an instance around. A fresh collection starts from NONE and may vibrate for the state it receives first, as it does today.

Tests should feed sequences to emit and pin down the recorded actions and phase changes in order. The two sequences above are the core cases. I would add a finished completion as the very first value, an unfinished completion between two Idle values, and several rect snapshots in a row, each of which must still produce its own DebugOverlay. The completion case should also check that setPhase comes before the COMPLETED vibration.

@@ -1,8 +1,9 @@
 /*
- * Turns each collected SessionState into a side effect on a CaptureSession, doing the work on
+ * Turns collected SessionState values into side effects on a CaptureSession, doing the work on
  * Dispatchers.Default instead of the caller's dispatcher. Idle sends a face-found vibration, a
  * rect snapshot becomes a debug overlay action, and a finished completion event moves the session
- * to its finish phase and then sends a completion vibration.
+ * to its finish phase and then sends a completion vibration. Idle and completion act once per
+ * capture run, however often the state is delivered; every rect snapshot is passed on.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -19,11 +20,24 @@
 /**
  * Can be passed directly as the collector of a flow of SessionState, with every resulting action
  * going to the given session.
+ *
+ * An instance remembers which one-time cue it sent last, so use a new one for each collection.
  */
 class SessionFlowCollector(
     private val scope: CoroutineScope,
     private val session: CaptureSession,
 ) : FlowCollector<SessionState> {
+
+    /** The effects that happen once per capture run. Sending one makes the other available again. */
+    private enum class Cue {
+        NONE,
+        FACE_FOUND,
+        COMPLETED,
+    }
+
+    // Only emit touches this, and a flow never runs emit concurrently for one collector, so it
+    // needs no synchronization even though the work may change threads between values.
+    private var lastCue = Cue.NONE
 
     override suspend fun emit(value: SessionState) {
         val fName = scope.computeSimpleName()
@@ -32,9 +46,14 @@
         withContext(Dispatchers.Default) {
             when (value) {
                 is SessionState.Idle -> {
-                    session.dispatchAction(
-                        SessionEvent.Action.Vibrate(SessionSnapshot.FACE_FOUND)
-                    )
+                    // Rect snapshots may arrive between two Idle values of the same run, so this
+                    // checks the last cue and not the previous state.
+                    if (lastCue != Cue.FACE_FOUND) {
+                        lastCue = Cue.FACE_FOUND
+                        session.dispatchAction(
+                            SessionEvent.Action.Vibrate(SessionSnapshot.FACE_FOUND)
+                        )
+                    }
                 }
 
                 is SessionState.RectSnapshot -> {
@@ -54,8 +73,10 @@
 
                 is SessionState.CompletionEvent -> {
                     // A CompletionEvent whose isComplete is false is ignored, with no phase change
-                    // and no vibration.
-                    if (value.isComplete) {
+                    // and no vibration. It leaves lastCue alone as well. A repeated finished event
+                    // must not set the phase again, as the session may have moved on since.
+                    if (value.isComplete && lastCue != Cue.COMPLETED) {
+                        lastCue = Cue.COMPLETED
                         session.setPhase(CaptureSession.Phase.LIVENESS_FINISH)
                         session.dispatchAction(SessionEvent.Action.Vibrate(SessionSnapshot.COMPLETED))
                     }
